A tap anywhere on the dial image opens a month's popup, even where no month is drawn. A tap in a corner of the image, outside the round dial, still picks a month from its direction. A tap on the exact centre has no direction at all, yet it always opens the first month. Only taps on the ring of month sectors should select a month; other taps should do nothing. Screens whose dial art has a hub or a narrower ring need to be able to set the ring's inner and outer edges, and those settings must survive the fragment being recreated.

Today the click listener works only from the tap's direction. It computes tan as (cx - x) / (y - cy), takes the arctangent in degrees, folds the result onto a full turn and divides by 27.69 to index yuefen. It never looks at how far the tap is from the centre. So any point on the image resolves to some month, whether it lies on the drawn ring, in the middle of the dial or in a corner of the square image outside the circle.

The centre is the worst case. With the centre at (100,100) and a tap at (100,100), tan is 0/0, which is NaN. The arctangent of NaN is NaN. Both angle < 0 and x > cx are false, so the angle stays NaN, and (int) of NaN is 0. The listener therefore queries 八月 for a tap that has no direction at all. A corner tap is just as arbitrary. At (5,5), tan is 95 / -95 = -1, which gives -45 degrees. Because y < cy, 180 is added for 135 degrees, index 4, and 十一月 opens from a point that is not on the dial.

The fix is a distance test before the angle is used. I take the dial radius as the smaller of cx and cy, half the shorter side of the image, because the dial is drawn as a circle that fits inside the view. A tap counts only if its distance from the centre is above an inner bound and at most an outer bound, both given as fractions of that radius. With an inner fraction of 0 and the comparison distance <= inner * radius, the dead centre is rejected: distance 0 is not above 0. Every other point inside the circle is kept. With an outer fraction of 1, the corners outside the inscribed circle are rejected. Those defaults match a plain round dial that has no hub, so the existing constructor gets them.

I considered hard-coding the ring bounds in the listener. But the image is chosen by the layout, and different dial art can have a central emblem or a thin ring. So the bounds become an option: a second constructor that takes the id plus the inner and outer fractions. The one-argument constructor delegates to it with the defaults.

The existing design keeps id in the arguments Bundle so that the system can rebuild the fragment through the empty constructor. The fractions have to follow the same path. The new constructor puts them into the same Bundle with putFloat. onActivityCreated reads them next to id with getFloat and a default. That way a Bundle that lacks the keys, such as one saved before this option existed, still gets the plain-dial behaviour. The constructor rejects a negative inner fraction, or an outer fraction not above the inner one, with IllegalArgumentException. Otherwise a bad pair would silently make the dial dead.

The rejection is a plain return from onClick, placed right after the centre is established. That means after the first-click measurement of cx and cy, and before any trigonometry or database query. No popup is built, no earlier popup is dismissed, and the DAO is not called. The month field has already been set to 正月 at the top of the listener and keeps that value. The touch listener is untouched: it still stores the lifted point and returns false so the click still fires.

Edge cases include the radius. If the image has not been measured yet, cx and cy stay 0, the radius is 0, and every tap is rejected rather than mapped through a meaningless centre. Taps exactly on the outer circle count, because the test is distance > outer * radius. Taps exactly on the inner circle do not. On a non-square image the radius follows the shorter side. Along the longer axis, the parts of the image beyond the circle are treated like corners. I compute the distance with Math.sqrt over dx and dy held as doubles, so the integer fields cannot overflow.

Other places need to follow. The class comment says the suppression covers the constructor that takes an argument, which becomes plural. The file's header describes the click as turning any point into an angle, so it has to mention the ring check and where its bounds live. DetailActivity builds the page with new LyysFragment(id) and the database test reads yuefen from new LyysFragment(1). Both keep compiling, and both get the default ring. yuefen and the sector mapping do not change.

A test should pin down the arguments round trip. After new LyysFragment(3, 0.3f, 0.9f), the arguments hold id 3, innerRatio 0.3 and outerRatio 0.9. After new LyysFragment(3), they hold 0 and 1. It should also pin down that new LyysFragment(3, 0.5f, 0.5f) and a negative inner fraction throw. For the geometry, with a 200 by 200 image and the defaults, a tap at (100,100) or (5,5) should leave no popup and make no query. A tap at (50,150) is about 70.7 from the centre and passes. It still gives 45 degrees, index 1 and 九月, exactly as today.

With a ring of 0.3 to 0.9 on the same image, the accepted band runs from just above 30 to 90 pixels from the centre. A tap at (100,80), 20 away, is ignored. A tap at (100,180), 80 away, still resolves through the unchanged angle code: tan is 0, the angle is 0, and the index is 0, which gives 八月.

@@ -1,9 +1,11 @@
 /*
  * Shows a dial image for one animal id and, on a tap, turns the tap position into a month and
  * shows that month's luck record in a popup. A touch listener stores the point in x and y and
- * returns false, so the click listener still runs and reads it. The click turns the point into an
- * angle around the image's centre, picks a name from yuefen by 27.69-degree sectors and queries
- * MonthLuckInfoDao with id and that name. A returned record fills a freshly built popup.
+ * returns false, so the click listener still runs and reads it. The click ignores points off the
+ * month ring, whose inner and outer edges are fractions of the dial radius kept in the arguments,
+ * then turns the point into an angle around the image's centre, picks a name from yuefen by
+ * 27.69-degree sectors and queries MonthLuckInfoDao with id and that name. A returned record
+ * fills a freshly built popup.
  */
 package com.selritra.sxyc;
 
@@ -26,14 +28,22 @@
 import com.selritra.sxyc.utils.DensityUtil;
 
 /**
- * The suppression covers the constructor that takes an argument. id is kept in the arguments,
- * so the fragment the system remakes has it too.
+ * The suppression covers the constructors that take arguments. id and the ring bounds are kept in
+ * the arguments, so the fragment the system remakes has them too.
  */
 @SuppressLint("ValidFragment")
 public class LyysFragment extends Fragment {
 
 	ImageView img_pic;
 	int id;
+	/**
+	 * Edges of the month ring as fractions of the dial radius, half the smaller side of the image.
+	 * A tap counts only if its distance from the centre is above innerRatio times the radius and
+	 * at most outerRatio times it.
+	 */
+	float innerRatio, outerRatio;
+	static final float DEFAULT_INNER_RATIO = 0f;
+	static final float DEFAULT_OUTER_RATIO = 1f;
 	MonthLuckInfoDao monthLuckInfoDao;
 	MonthLuckInfo monthLuckInfo;
 	String month;
@@ -60,8 +70,22 @@
 	}
 
 	public LyysFragment(int id) {
+		this(id, DEFAULT_INNER_RATIO, DEFAULT_OUTER_RATIO);
+	}
+
+	/**
+	 * For dials whose month ring does not fill the whole circle: taps nearer the centre than
+	 * innerRatio of the radius, or farther than outerRatio of it, select nothing.
+	 */
+	public LyysFragment(int id, float innerRatio, float outerRatio) {
+		if (innerRatio < 0 || outerRatio <= innerRatio) {
+			throw new IllegalArgumentException(
+					"need 0 <= innerRatio < outerRatio");
+		}
 		Bundle args = new Bundle();
 		args.putInt("id", id);
+		args.putFloat("innerRatio", innerRatio);
+		args.putFloat("outerRatio", outerRatio);
 		setArguments(args);
 	}
 
@@ -84,6 +108,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		id = getArguments().getInt("id");
+		innerRatio = getArguments().getFloat("innerRatio",
+				DEFAULT_INNER_RATIO);
+		outerRatio = getArguments().getFloat("outerRatio",
+				DEFAULT_OUTER_RATIO);
 		monthLuckInfoDao = new MonthLuckInfoDao(da);
 		img_pic.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +123,16 @@
 					// layout, and is then kept even if the size changes.
 					cx = img_pic.getMeasuredWidth() / 2;
 					cy = img_pic.getMeasuredHeight() / 2;
+				}
+				// Only taps on the month ring count: the dead centre, where no angle exists, and
+				// the parts of the image outside the dial select nothing.
+				int radius = Math.min(cx, cy);
+				double dx = x - cx;
+				double dy = y - cy;
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				if (distance <= innerRatio * radius
+						|| distance > outerRatio * radius) {
+					return;
 				}
 				// Example: centre (100,100), tap at (50,150) gives tan = 50/50 = 1, atan gives 45
 				// degrees; it is positive and x is not right of cx, so it stays 45 and 45/27.69
